The monitor list of a training plan carries each monitor's phone number and email address, but tapping a row on this screen does nothing with them. Someone who needs to reach a monitor has to copy the details into another app by hand. Tapping a monitor should open the dialer with that person's number filled in, without placing the call. If there is no number, it should start an email to them instead. When a monitor has neither, or the device has no app for the job, the user should see a short message. Rows must still match the right person after a pull to refresh.

The conversion in monitorToStudent already copies the monitor's phone and email into each student row with setMobile and setEmail, so the data needed to reach someone is on this screen. What is missing is any reaction to a tap. The list view gets a refresh listener that calls refreshData, then the adapter is built over dataArray and set. Nothing between those two steps handles a click on a row, so the contact details are only something to read.

The natural place for the reaction is initView, right beside the refresh listener, through the ordinary item click listener of the list view. I could put it in TrainStudentAdapter instead, but that class is built here with a trailing false and, by the nearby comment, serves the student list as well. Changing it would probably give student rows the same behaviour, which nobody is asking for. Keeping the tap in the fragment limits it to monitors. I still have to check that the row layout has no focusable child that swallows item clicks, and that the adapter does not already offer its own call button.

The next question is how to get from a tapped row back to a person. The rows are TrainStudent objects, and this code only ever writes to them. The phone and email come from DiscussMonitor through getAsker_phone and getAsker_email, so I prefer to read them from the monitor itself. Looking the monitor up in trainDetail at click time is tempting but slightly wrong: a refresh answer replaces trainDetail first and rebuilds the rows in a later posted step, so for a moment the plan could be newer than what is on screen.

I therefore keep a second list, monitorArray, in the same order as dataArray. It is cleared right after dataArray and gets its entry right after the student is added, inside the same loop. Both lists are then always rebuilt together, and index n in one describes the same person as index n in the other. This is what keeps the tap correct after a refresh, including one where monitors have been added, removed or reordered. It assumes the adapter shows the rows in the order it receives them, which is probably so but worth a glance.

The position passed to onItemClick is not directly an index into that list. A ListView counts its header rows in the position, and the pull-to-refresh wrapper usually adds one to hold its loading view. I subtract getHeaderViewsCount from the refreshable view rather than hard-coding one, so the code holds whether or not that header is present. With one header and three monitors, a tap on the first monitor arrives as position 1 and becomes index 0. Position 0, the header, becomes -1, and position 4, a possible footer, becomes 3. The bounds check ignores both.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number typed in, so it needs no runtime permission and a stray tap cannot start a call. The user still has the last word. For the email fallback, ACTION_SENDTO with a mailto Uri keeps the choice to mail apps, where a plain send intent would offer every app that accepts text. Uri.fromParts escapes characters such as # in an extension, which a parsed string would treat as the start of a fragment.

The choice between the two depends on whether a value is really usable. The server may deliver null, an empty string or only blanks, so each value is tested for null and then trimmed before the emptiness check, and the trimmed text goes into the Uri. A monitor with phone " 555-0100 " today gets a row that ignores the tap; with the new handling, the dialer opens on 555-0100. A monitor whose phone is "" but who has an email gets a new message addressed to that email.

Two cases end without another app opening. If neither value is usable, a short toast says the monitor has no contact details, which is better than a tap that seems broken. If the device has no dialer or mail app, as on some tablets, startActivity throws ActivityNotFoundException. I catch it and show a toast as well. Asking the package manager beforehand is the alternative, but newer platform versions restrict which apps it reports, so it could refuse a tap that would have worked.

Nothing changes for whoever creates the fragment: TrainGuideActivity goes on calling newInstance with the plan detail. The conversion to student rows also keeps its field mapping. The opening file comment calls dataArray the single list shared by the converter and the adapter. That remains true, but it needs a sentence on the parallel list and the tap, or the next reader may drop one of the two updates.

A test should pin the mapping first: with three monitors, tapping each row must start an intent carrying that monitor's own number, and a tap on the header or footer must start nothing. The same check should run again after a refresh that changes the order. Then come the choices: phone and email both present gives the dialer, a blank phone gives the mail intent, both blank gives only the message, and a missing app gives a message instead of a crash.

@@ -4,17 +4,23 @@
  * adapter, so the first display needs no request. A pull fetches the plan again by eid; when an
  * answer arrives, the parsed detail replaces trainDetail, and on the main thread the list is
  * rebuilt from its monitors and handed to the adapter, with the empty view shown when there are
- * none. dataArray is the single list shared by the converter and the adapter.
+ * none. dataArray is the single list shared by the converter and the adapter. monitorArray holds
+ * the monitors in the same order, so that a tap on a row can dial or email the right one.
  */
 package com.norlevik.hdms.app.ui.main.train.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.norlevik.hdms.app.R;
@@ -49,6 +55,10 @@
      * refresh.
      */
     private List<TrainStudent> dataArray = new ArrayList<>();
+    /**
+     * The monitors behind the rows of dataArray, index for index; filled only by monitorToStudent.
+     */
+    private List<DiscussMonitor> monitorArray = new ArrayList<>();
 
     public static TrainMonitorListFragment newInstance(TrainDetail trainDetail) {
         TrainMonitorListFragment trainMonitorListFragment = new TrainMonitorListFragment();
@@ -91,6 +101,16 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshData();
+            }
+        });
+        trainMonitorListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position also counts the list's header rows, which stand for no monitor.
+                int index = position - trainMonitorListview.getRefreshableView().getHeaderViewsCount();
+                if (index >= 0 && index < monitorArray.size()) {
+                    contactMonitor(monitorArray.get(index));
+                }
             }
         });
         // Built with four arguments, the last one false, unlike the student list's adapter.
@@ -157,6 +177,7 @@
         // Clearing first means a second conversion replaces the rows rather than adding
         // duplicates.
         dataArray.clear();
+        monitorArray.clear();
         // Needs a non-null plan and monitors list; an empty list leaves dataArray empty.
         for (DiscussMonitor monitor : trainDetail.getPlan().getMonitors()) {
             TrainStudent student = new TrainStudent();
@@ -168,6 +189,31 @@
             student.setMobile(monitor.getAsker_phone());
             student.setEmail(monitor.getAsker_email());
             dataArray.add(student);
+            monitorArray.add(monitor);
+        }
+    }
+
+    /**
+     * 联系辅导员：优先拨打电话，没有电话时发送邮件
+     */
+    private void contactMonitor(DiscussMonitor monitor) {
+        String phone = monitor.getAsker_phone();
+        String email = monitor.getAsker_email();
+        Intent intent;
+        if (phone != null && !phone.trim().isEmpty()) {
+            // Only opens the dialer with the number filled in; the user places the call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        } else if (email != null && !email.trim().isEmpty()) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        } else {
+            Toast.makeText(getActivity(), "该辅导员没有联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer or mail app.
+            Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
